Code that needs several master secrets has to ask for them one by one, and the failure for an absent one doesn't say which. Callers should be able to request a group of secrets together and, if any are absent, learn every missing name at once.

Today a lookup handles a single key: if `secrets.containsKey(key)` is false it throws a `RuntimeException` with the text "Requested secret not found", otherwise it returns the value. The text carries no name, and because the check covers one key, a caller that wants a set stops at the first absent one. The keystore code does want a set: it fetches `keystorePassword`, `applianceCredEncKeyAliasPassword` and `endpointCredEncKeyAliasPassword` in a row.

Suppose the map holds only `keystorePassword`. Asking for those three in order now returns the first, then throws "Requested secret not found" on the second, and nothing is learned about the third. With a group lookup the same request throws once, with "Requested secrets not found: [applianceCredEncKeyAliasPassword, endpointCredEncKeyAliasPassword]". If all three are held, it returns a map with exactly those three entries.

I could put the key into the existing message, but that would change a text that current callers get and would still reveal only one name per attempt. Handing out the whole `secrets` map would push the absence check onto each caller and expose entries nobody asked for. So I am adding `getSecrets(String... keys)` beside the single lookup, which stays as it is. It goes through every key before deciding, so the list of missing names is complete, and it throws the same exception type as the single lookup. Only names go into the message, never values.

The result is a fresh `HashMap`, so a caller that alters it does not touch the loaded secrets. Calling with no keys gives an empty map, and a missing name passed twice is listed twice, which is harmless. The list of missing names needs imports for `ArrayList` and `List`. A test should pin down a fully present group, a group with two absent names both appearing in the message in request order, and the unchanged text of the single lookup. Existing callers can move over later.

@@ -14,9 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
@@ -104,6 +106,27 @@
       return secrets.get(key);
    }
 
+   /**
+    * Looks up several secrets together. If any are absent, nothing is returned and the
+    * RuntimeException names every missing one, in the order requested.
+    */
+   public Map<String, String> getSecrets(String... keys) {
+      Map<String, String> found = new HashMap<>();
+      List<String> missing = new ArrayList<>();
+      for (String key : keys) {
+         if (secrets.containsKey(key)) {
+            found.put(key, secrets.get(key));
+         }
+         else {
+            missing.add(key);
+         }
+      }
+      if (!missing.isEmpty()) {
+         throw new RuntimeException("Requested secrets not found: " + missing);
+      }
+      return found;
+   }
+
 
    /**
     * This must produce the same key as SecretsManager's derivation, or decryption fails. JCA
